When a push message simply arrives while the app has no activity on top, it still launches the splash page, so the app opens by itself even though the user never touched the notification. Only a notification click should bring the app up. A message that arrives with no page present should be held, up to a small limit, and handed to the pages once one exists: automatically ahead of the next message that reaches a page, or when a page that is already listening asks for the held messages. Clicks keep launching the splash page as they do today.

Right now every push goes through callJs, whether it came from a transparent message (handlePushInfo, click set to false) or from a notification tap (onNotificationClick, click set to true). callJs serializes the entity with Gson. When SSActivityManager reports no top activity, it calls AppUtils.launchSplashPage(json). Otherwise it posts a PushEvent on EventBus. The decision looks only at whether an activity is present. It never looks at how the message got there.

That is the cause of the problem. A transparent message can arrive at any time while the push service is alive, including when the user has left the app and no activity is on top. In that case handlePushInfo may show a system notification, which is fine, and then callJs starts the splash page straight away. From the user's side the app opens by itself when a message comes in. That is intrusive, and it makes the notification pointless, because the app is already up before the user decides to tap it. Launching the app is a reaction to a click, and only the click path should do it.

Just dropping arrival messages when no page is present would lose data the pages want, so that is not enough. The click flag exists because pages treat "arrived" and "clicked" differently, and an arrival with show false never produces a notification at all. So arrival messages that find no page should be kept, and delivered once a page is there.

Besides the entity's click flag, the only thing that knows which path a message came by is the caller of callJs. I will give callJs a boolean fromClick parameter. handlePushInfo passes false and onNotificationClick passes true. I could read the flag back off the entity instead. But all this class ever does with NotifyEntity's click flag is set it, and I do not want to assume a getter name. The two call sites know their path without any lookup, so passing it in is the direct way. The entity still gets setClick as before, so the JSON the pages receive does not change.

With no top activity, a click still calls launchSplashPage with the JSON, exactly as today. An arrival is appended to a pending list instead. With a top activity, callJs first delivers whatever is pending and then posts the current PushEvent. That keeps messages in arrival order: older held messages reach the page before the newer one. Delivering inside callJs means pending messages go out without anyone calling anything new, as soon as a later message finds a page.

That alone leaves messages waiting until the next push, which could be a long time. So I am adding a public deliverPendingMessages that pages can call once they have registered with EventBus. I do not call it from init. Two pages call init from their own setup, but I do not know whether they have subscribed to EventBus or become the top activity by then. A PushEvent posted before the subscriber exists is simply lost. That would be worse than holding the message a little longer. deliverPendingMessages checks for a top activity itself and returns without touching the list if there is none, so an early call does no harm. I am also adding a small getPendingMessageCount so pages or tests can see whether anything is waiting.

The list needs a bound. If the app sits in the background for a long time while a server sends many transparent messages, an unbounded list would keep growing for the life of the process. I am capping it at MAX_PENDING_MESSAGES, set to 20. When it is full, the oldest entry is removed before the new one is added, and SSLogManager.d records the drop. Dropping the oldest suits push content, where the newest state usually matters most. The cap is a plain constant, so it is easy to tune.

Threading matters here. The GeTui listener callbacks probably arrive off the main thread, and deliverPendingMessages may be called from a page on the main thread. So the list is only touched inside synchronized blocks on a private lock object. deliverPendingMessages copies the list and clears it under the lock, then posts the events after releasing it. That way EventBus subscribers run without the lock held, a subscriber that triggers another push cannot deadlock, and no message can be delivered twice by two threads delivering at the same time.

Example one: the app is in the background with no activity, and a transparent message arrives with show true. Today the notification appears, and launchSplashPage is called with the JSON carrying click false, so the app opens unasked. With the change the notification still appears. The JSON is kept, getPendingMessageCount returns 1, and nothing is launched. If the user then taps the notification, onNotificationClick runs callJs with fromClick true and the splash page starts with the click JSON, the same as today. The held arrival copy stays in the list until a page receives it.

Example two: three arrivals come while no page exists, then WebActivity is on top when a fourth arrives. Today the first three would each have launched the splash page, and the fourth would be posted. With the change the first three are held. When the fourth reaches callJs, a top activity exists, so the three are posted in order, then the fourth, and the list is empty afterwards. With twenty-five arrivals and no page, only the last twenty remain, and five drop messages are logged.

One edge case: after a click launches the splash page, the pending arrival for the same message is still queued. A page that is listening will receive that arrival as well as the click event. That matches what pages already see when an activity is present: the arrival is posted when the message lands and the click is posted later. So they already handle both. An arrival that finds no page and is never followed by a page stays held only for the life of the process. The list lives in the singleton and is not persisted, so no stored format is involved.

Outside callJs, the file header says a missing activity makes the JSON start the splash page. It needs to say that only clicks do that and that arrivals are held. The comment in callJs and the note in handlePushInfo about callJs also need rewording. The new code needs java.util.ArrayList and java.util.List imports. Callers are unaffected: init and onNotificationClick keep their signatures, and callJs is private.

A test should pin down several things. With no top activity, an arrival calls no splash launch and raises the pending count. With no top activity, a click still launches the splash page. With a top activity, held messages are posted before the current one and the count goes back to zero. The twenty-first held arrival evicts the first. deliverPendingMessages with no top activity leaves the count unchanged.

@@ -4,8 +4,10 @@
  * listener that saves a non-empty client id in preferences and posts ReceiveClientIdEvent. Message
  * payloads are parsed as JSON and passed to handlePushInfo, which can also show a system
  * notification. Both arriving messages and notification clicks go through callJs, and the entity's
- * click flag tells pages which path it came by. When no activity is on top, the JSON starts the
- * splash page instead of going out as an EventBus event.
+ * click flag tells pages which path it came by. When no activity is on top, a click's JSON starts
+ * the splash page; an arriving message is held instead (oldest dropped past a small limit) and goes
+ * out as an EventBus event ahead of the next message that reaches a page, or when a page calls
+ * deliverPendingMessages once it is listening.
  */
 package com.ixrelin.esong.manager;
 
@@ -27,10 +29,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SSPushManager {
     private final static String TAG = "SSPushManager";
     private static SSPushManager mInstance;
     private GeTuiPushListener mPushListener;
+    /**
+     * 无页面时最多暂存的到达消息数，超出时丢弃最早的一条
+     */
+    private final static int MAX_PENDING_MESSAGES = 20;
+    private final Object mPendingLock = new Object();
+    private final List<String> mPendingMessages = new ArrayList<>();
 
     private SSPushManager() {
 
@@ -105,9 +116,9 @@
 
         // click is false for a message that just arrived and true for one from
         // onNotificationClick. callJs serializes the entity after this, so the flag is part of the
-        // JSON.
+        // JSON. An arriving message never launches the app by itself.
         entity.setClick(false);
-        callJs(entity);
+        callJs(entity, false);
     }
 
 
@@ -120,21 +131,71 @@
         }
         entity.getSslink();
         entity.setClick(true);
-        callJs(entity);
-    }
-
-
-    /**
-     * 将推送消息交给页面处理，无页面时启动闪屏页
-     */
-    private void callJs(NotifyEntity entity) {
+        callJs(entity, true);
+    }
+
+
+    /**
+     * 将推送消息交给页面处理；无页面时，点击启动闪屏页，到达的消息暂存
+     */
+    private void callJs(NotifyEntity entity, boolean fromClick) {
         String json = new Gson().toJson(entity);
-        // With no activity on top, no page is listening for PushEvent, so the JSON goes to the
-        // splash page to start the app.
+        // With no activity on top, no page is listening for PushEvent. Only a click starts the
+        // app through the splash page; an arriving message waits until a page exists.
         if (SSActivityManager.getInstance().getActivityLifecycle().getTopActivity() == null) {
-            AppUtils.launchSplashPage(json);
+            if (fromClick) {
+                AppUtils.launchSplashPage(json);
+            } else {
+                enqueuePendingMessage(json);
+            }
         } else {
+            // Held messages go first so pages see messages in the order they arrived.
+            deliverPendingMessages();
             EventBus.getDefault().post(new PushEvent(json));
         }
     }
+
+    /**
+     * 将无页面时暂存的到达消息交给页面处理。页面注册 EventBus 后可调用；无页面时不做任何事。
+     */
+    public void deliverPendingMessages() {
+        if (SSActivityManager.getInstance().getActivityLifecycle().getTopActivity() == null) {
+            return;
+        }
+        List<String> pending;
+        synchronized (mPendingLock) {
+            if (mPendingMessages.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        SSLogManager.d(TAG, "deliver pending push messages: " + pending.size());
+        // Posting happens outside the lock so subscribers never run while it is held.
+        for (String json : pending) {
+            EventBus.getDefault().post(new PushEvent(json));
+        }
+    }
+
+    /**
+     * 暂存的到达消息数
+     */
+    public int getPendingMessageCount() {
+        synchronized (mPendingLock) {
+            return mPendingMessages.size();
+        }
+    }
+
+    /**
+     * 暂存一条到达的消息，超出上限时丢弃最早的一条
+     */
+    private void enqueuePendingMessage(String json) {
+        synchronized (mPendingLock) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.remove(0);
+                SSLogManager.d(TAG, "pending push messages full, oldest dropped");
+            }
+            mPendingMessages.add(json);
+        }
+    }
 }
